Choosing delete for an entry in the payment history removes it at once, so a mistaken tap in the action menu loses the record. Ask the user to confirm first, showing the payment's amount and currency. Declining must leave the history untouched.

The item dialog dispatches on the tapped position, and its comment gives position 2 as the one that deletes the entry. What follows is `deletePayment`, which calls `deleteRelatedOperation` on the `PaymentManager` straight away and then reloads the list. Nothing stands between the tap and the removal. The action sits in a short menu beside harmless choices, so a slip is easy, and I see no undo in this path; the stored record is probably gone for good.

I put the question inside `deletePayment` rather than in the click handling. The handler branches on `repeatable` and probably has a similar branch for the other flag, so asking there would mean writing the same dialog twice. With the question in the method, every route to deletion gets it. The dialog reuses the existing delete label as its title and the platform's own OK and Cancel texts, so no new string resources are needed. The message is the amount and currency, which helps the user check that the right row was tapped. The platform button texts may follow a different language from the title if the app sets its own; that still has to be checked.

Take an entry of 10.00 PLN and a tap with `which` equal to 2. Today the entry is deleted and the list reloads immediately. With the confirmation, a second dialog shows "10.00 PLN"; OK deletes and reloads exactly as now, while Cancel, having no listener, only closes the dialog. Pressing back also leaves the entry alone, because deletion happens only in the positive button's listener.

The parameter has to become final so the listener can hold it, which changes nothing for callers. The comment about position 2 would become misleading, so it should say that the user is asked first. A test should pin down that `deleteRelatedOperation` is not called before OK, is never called after Cancel, and is called once with the tapped entry after OK, followed by a reload.

@@ -219,7 +219,8 @@
                             dialog.dismiss();
 
                             // The tapped position is matched against the same index constants used
-                            // to build the array; for example which = 2 deletes the entry.
+                            // to build the array; for example which = 2 asks whether to delete the
+                            // entry.
                             if (repeatable) {
                                 switch (which) {
                                     case PAYMENT_DETAILS:
@@ -298,10 +299,22 @@
         return data;
     }
 
-    private void deletePayment(PaymentResult paymentResult) {
-        // The list is reloaded right after, so the deleted entry disappears at once.
-        PaymentManager.getInstance().deleteRelatedOperation(paymentResult);
-        populateList();
+    /**
+     * Asks for confirmation first; the entry is deleted only when the user accepts.
+     */
+    private void deletePayment(final PaymentResult paymentResult) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dpsdk_payment_item_action_delete)
+                .setMessage(paymentResult.getStringAmount() + " " + paymentResult.getCurrency())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is reloaded right after, so the deleted entry disappears at once.
+                        PaymentManager.getInstance().deleteRelatedOperation(paymentResult);
+                        populateList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getOperationTokenResult() {
